Sending the same substitution text again, or setting the substitution to the active state it already has, makes the text field refresh its layout, invalidate and update itself although nothing about it is different. A caller that repeats its requests pays for a full round of work each time.

Repeated requests that change nothing should leave the field alone. Real changes must still refresh it, including when the substitution listener replaces or removes the substitution during the call. Results returned to callers stay as they are, and the listener is still told about every request.

The kind 1 branch already knows when it is handed text it has seen before. It asks k94.h about the incoming text and the stored substitution, and when that returns true it skips storing the text and skips every write to the layout holder. That knowledge is then thrown away. Further down, LayoutRefresher.refresh, CoroutineUtils.invalidate and DefaultCapabilities.update run unconditionally, and the comment above them says so outright.

The last kind has the same habit in another form. Once a substitution exists, the three calls run whatever the flag was before. Nothing compares the requested value with the old one, so asking for true on a substitution that is already active costs as much as switching it on.

Take two inputs. First, a stored substitution "hola" whose holder has layoutStamp 1, and a kind 1 call with "hola" again, where k94.h presumably returns true. Today the stamp stays 1 and the cached layout survives, but all three owner calls run and the result is Boolean.TRUE. With the new code the stamp still stays 1, the result is still Boolean.TRUE, and none of the three calls is made. Second, a substitution with active true that is asked for true: today three calls, afterwards none, provided the listener leaves the owner's substitution in place.

For kind 1 I compute a single boolean before branching: it is true when there is no substitution yet, or when k94.h returns false for the two texts. That one value then guards both the writes to the existing substitution and the owner calls at the end. I prefer this to returning early from inside the branch, because the first installation and the replacement then share one exit, and the result is still produced in one place.

The first installation has to count as a change whatever the text is, since a new TextSubstitutionValue has just been put on the owner. The short-circuit on substitutionValue == null covers that, and it also keeps the comparison from touching a missing value. An existing substitution whose layoutCache is null counts too: its text is replaced, there is no holder to bring up to date, and the owner is refreshed exactly as now.

The flag needs more care because of the listener. It is called before the active flag is written, and it is foreign code that could modify the value it receives or put something else on the owner. If I compared the flag after the listener had run, a listener that set active itself would hide a real transition and the owner would stay stale. So I read wasActive from the substitution before the listener gets its turn, and compare the requested value with that.

Even then the flag alone is not enough. Suppose the flag was true, the request is true, and the listener swaps in a different substitution or clears it. The flag comparison sees no difference, yet the field now shows something else. The branch already has current, the value the owner holds after the listener, so I refresh when current is not the same object as the substitution we started with, or when the flag differs. A cleared substitution makes current null, which is also not the same object, so that case needs no separate test.

I do not skip the listener on a repeated request. It may well count requests or use the call to veto something, and silencing it would be a change callers could notice for no gain here; the expensive part is the work on the owner. The result also keeps its present meaning for the last kind: changed is true when a substitution exists and false when there is none. The name now sits awkwardly beside a condition that really tests for change, so I put a comment there that says what the true stands for.

The holder update is the bulk of kind 1 and sits four levels deep, which makes the decision about whether anything changed hard to see. I move it into its own private method, so the branch reads as: compare, store, sync the holder. While doing that I can drop a redundancy. When the style alters the layout, the present code clears cachedLayout, cachedParagraph, cachedWidth and cachedHeight, then copies the settings, then clears the same four fields again. None of the lines between the two passes reads them, so the second pass alone leaves the same state.

The stamp must not be simplified the same way. From a starting value of 1, a style with a different layout shifts it to 4 and then to 18, while an unchanged layout goes straight to 6. Whatever reads the stamp probably only needs it to differ, but I see no reason to rely on that, so both shifts stay. The style comparison also has to stay ahead of the assignment of the new style, otherwise it would compare the style with itself and the extra shift would never happen.

The three owner calls are now wanted from two guarded places, so they go into one small method in their existing order. An alternative would be to put the check inside LayoutRefresher or the other two classes, but they receive only the owner and could not tell what this callback has just done. The decision belongs here, where the old and new values are both at hand. The class comment also claims that kind 1 always refreshes, so it has to be reworded along with the code.

One assumption still has to be checked. If the owner's style or other settings change while the substitution text stays the same, a repeated kind 1 call does refresh the owner today, though it does not push those settings into the holder. I expect a change of settings to trigger its own refresh elsewhere, so nothing should lean on this side effect, but it is the one place where a dependency could hide.

Tests should pin the pairs. Repeating a text yields Boolean.TRUE and no owner refresh; a different text yields exactly one refresh, with stamps of 6 and 18 for the two style cases starting from 1. Repeating a flag still calls the listener but leaves the owner alone, and flipping it refreshes once. Three listener cases deserve their own checks with a matching flag: one that replaces the substitution, one that clears it, and one that sets the active flag itself before a real transition.

@@ -1,8 +1,9 @@
 /*
  * A callback with three modes over a text field's state. Kind 0 appends a restyled copy of the
  * current layout entry to a list, and kind 1 installs annotated substitution text and resets its
- * layout cache. Any other kind sets whether the substitution is active. Kind 1 always, and the
- * last kind only when a substitution exists, then refresh layout, invalidate and update the owner.
+ * layout cache. Any other kind sets whether the substitution is active. Both then refresh layout,
+ * invalidate and update the owner, but only when the text, the flag or the substitution itself
+ * has changed.
  */
 package unnamed;
 
@@ -15,6 +16,39 @@
 	public ValueUpdater(TextFieldState owner, byte kind) {
 		this.kind = kind;
 		this.owner = owner;
+	}
+	
+	private void refreshOwner() {
+		LayoutRefresher.refresh(owner);
+		CoroutineUtils.invalidate(owner);
+		DefaultCapabilities.update(owner);
+	}
+	
+	// Gives the holder the new text and the owner's current settings, and drops its cached layout.
+	private void syncLayoutHolder(TextLayoutHolder layoutHolder, AnnotatedText annotatedText) {
+		TextDirectionHolder style = owner.style;
+		layoutHolder.text = annotatedText;
+		// The styles are compared before the new style is stored, because afterwards the holder
+		// would always match.
+		boolean sameLayout = style.hasSameLayout(layoutHolder.style);
+		layoutHolder.style = style;
+		if (!sameLayout) {
+			layoutHolder.layoutStamp <<= 2;
+		}
+		
+		layoutHolder.resolver = owner.resolver;
+		layoutHolder.overflow = owner.overflow;
+		layoutHolder.softWrap = owner.softWrap;
+		layoutHolder.maxLines = owner.maxLines;
+		layoutHolder.singleLine = owner.singleLine;
+		layoutHolder.placeholders = EmptyItems.INSTANCE;
+		// Each update shifts the stamp left two bits and tags it with 2. Starting from 1, a layout
+		// change gives 4 and then 18, and no layout change gives 6.
+		layoutHolder.layoutStamp = layoutHolder.layoutStamp << 2 | 2L;
+		layoutHolder.cachedLayout = null;
+		layoutHolder.cachedParagraph = null;
+		layoutHolder.cachedWidth = -1;
+		layoutHolder.cachedHeight = -1;
 	}
 	
 	@Override
@@ -46,46 +80,14 @@
 				AnnotatedText annotatedText = (AnnotatedText) value;
 				TextSubstitutionValue substitutionValue = owner.substitutionValue;
 				EmptyItems placeholders = EmptyItems.INSTANCE;
+				// Text for which k94.h returns true leaves the substitution and its cache alone.
+				boolean changed = substitutionValue == null || !k94.h(annotatedText, substitutionValue.substitution);
 				if (substitutionValue != null) {
-					// Setting text that k94.h does not report as different leaves the cache alone.
-					if (!k94.h(annotatedText, substitutionValue.substitution)) {
+					if (changed) {
 						substitutionValue.substitution = annotatedText;
 						TextLayoutHolder layoutHolder = substitutionValue.layoutCache;
 						if (layoutHolder != null) {
-							TextDirectionHolder style = owner.style;
-							TextResolver resolver = owner.resolver;
-							int overflow = owner.overflow;
-							boolean softWrap = owner.softWrap;
-							int maxLines = owner.maxLines;
-							boolean singleLine = owner.singleLine;
-							layoutHolder.text = annotatedText;
-							// The styles are compared before the new style is stored, because
-							// afterwards the holder would always match.
-							boolean sameLayout = style.hasSameLayout(layoutHolder.style);
-							layoutHolder.style = style;
-							if (!sameLayout) {
-								// Drops the cached layout when the style changes it
-								layoutHolder.layoutStamp <<= 2;
-								layoutHolder.cachedLayout = null;
-								layoutHolder.cachedParagraph = null;
-								layoutHolder.cachedWidth = -1;
-								layoutHolder.cachedHeight = -1;
-							}
-							
-							layoutHolder.resolver = resolver;
-							layoutHolder.overflow = overflow;
-							layoutHolder.softWrap = softWrap;
-							layoutHolder.maxLines = maxLines;
-							layoutHolder.singleLine = singleLine;
-							layoutHolder.placeholders = placeholders;
-							// Each update shifts the stamp left two bits and tags it with 2.
-							// Starting from 1, a layout change gives 4 and then 18, and no layout
-							// change gives 6.
-							layoutHolder.layoutStamp = layoutHolder.layoutStamp << 2 | 2L;
-							layoutHolder.cachedLayout = null;
-							layoutHolder.cachedParagraph = null;
-							layoutHolder.cachedWidth = -1;
-							layoutHolder.cachedHeight = -1;
+							syncLayoutHolder(layoutHolder, annotatedText);
 						}
 					}
 				} else {
@@ -100,10 +102,11 @@
 					owner.substitutionValue = created;
 				}
 				
-				// These calls run even when the text was unchanged.
-				LayoutRefresher.refresh(owner);
-				CoroutineUtils.invalidate(owner);
-				DefaultCapabilities.update(owner);
+				// Setting the same text again still succeeds, but the owner has nothing to refresh.
+				if (changed) {
+					refreshOwner();
+				}
+				
 				return Boolean.TRUE;
 			}
 			default: {
@@ -113,6 +116,8 @@
 				if (substitutionValue == null) {
 					changed = false;
 				} else {
+					// Read before the listener runs, because the listener may alter the value.
+					boolean wasActive = substitutionValue.active;
 					mb3 listener = owner.substitutionListener;
 					if (listener != null) {
 						// The listener gets the substitution before its active flag changes, so it
@@ -127,9 +132,13 @@
 						current.active = active;
 					}
 					
-					LayoutRefresher.refresh(owner);
-					CoroutineUtils.invalidate(owner);
-					DefaultCapabilities.update(owner);
+					// current is what the owner holds after the listener ran. If the listener swapped
+					// or removed the substitution, a refresh is due even when the flag matches.
+					if (current != substitutionValue || wasActive != active) {
+						refreshOwner();
+					}
+					
+					// True means that a substitution exists, even if the flag was already set so.
 					changed = true;
 				}
 
